The label lookup in StringSupplier spells out five nearly identical cases twice, once per owner type. Every case repeats the owner cast and the getString call, and only the resource id differs. Which index means which string is buried among these repeated calls. A label added or reordered has to be kept in step by hand in two long switches.

I want each owner's strings listed once, in index order, with a single lookup per owner type. Behaviour must not change: the same string for every index and owner, and an index outside 0 to 4 still throws NullPointerException.

Today `invoke` branches on the owner's type. For a `MessageStateFactory` owner it switches on `this.index`, and each of the five cases casts the owner, reads `resourceProvider` and calls `getString` with one `R.string` id. For any other owner a second switch does the same through `((WorkoutMenuItems) owner).resources`. In both switches `default` runs `throw null`. Ten of the twelve branches are the same expression with a different id. The index-to-string mapping is what matters here, and it is only visible by reading down each column of calls.

The branches differ only in which id they pass, so the mapping is really data. I plan to put it in two static `int[]` tables, one per owner type, with the ids in index order. That is the order the existing comments describe: disabled, enabled, saved, action button, prompt for messages, and calendar, examples, random entry, research, training for the menu. Each branch of `invoke` then picks the id from its table and makes one `getString` call. A small private helper does the picking and keeps the out-of-range behaviour: if `index` is below 0 or not below the table's length, it runs `throw null`. That matches the old `default` case, so a caller still gets a NullPointerException.

I considered another route: fold both owners into one table and pick only the receiver by type. That does not work cleanly. `resourceProvider` and `resources` are probably different types, each with its own `getString`, and I don't want to invent a common interface that lives outside this class. Two tables and two call sites keep the owner-specific access exactly as it is today.

Evaluation order needs care. In the old code, an owner that is neither type with an out-of-range index reaches `default` and throws NullPointerException before any cast runs. Consider a one-line return that casts the owner and passes the id lookup as the argument. Java evaluates the receiver first, so the cast would fail with ClassCastException before the index is checked. To keep that case unchanged, I resolve the id into a local first and only then cast and call. For a `MessageStateFactory` owner the order matters less, since the cast always succeeds after `instanceof`. I still use the same shape there for symmetry, so `resourceProvider` is only touched once the index is known to be valid. The old code behaved the same way.

Two examples. A `MessageStateFactory` owner with index 3 used to reach `case 3` and return `resourceProvider.getString(R.string.undo_delete_prompt_action_button)`. Now the helper returns element 3 of the message table, which is that same id, and the same call returns the same string. A `WorkoutMenuItems` owner with index 5 used to fall to `default` and throw NullPointerException. Now the helper sees 5 is not below the table length of 5 and throws NullPointerException too. A negative index behaves the same: it hit `default` before and is rejected by the lower bound check now, with no ArrayIndexOutOfBoundsException leaking out.

Callers pass indices 0 through 4 with either owner, so every lazily created label and message keeps its value. The constructor, the public `index` and `owner` fields and the `invoke` signature stay as they are. The comments that list what each index means still describe the mapping. I keep them next to the lookups and add a short note on each table saying it is in index order. The comment on `owner` about ClassCastException stays accurate for valid indices.

On resource ids in static array initializers: `R.string` members are plain static ints. Reading them while the class initializes is fine whether or not they are compile-time constants, so the tables hold the same values the switch cases used.

A test should pin down every index from 0 to 4 for both owner types against the expected resource id, using a fake resource source that echoes the id. It should also check that indices 5 and -1 throw NullPointerException for both owners, and that an owner of neither type with an out-of-range index still throws NullPointerException rather than ClassCastException.

@@ -20,6 +20,24 @@
      */
     public final Object owner;
 
+    // Message strings of a MessageStateFactory owner, in index order.
+    private static final int[] MESSAGE_STRING_IDS = {
+            R.string.reminder_disabled_message,
+            R.string.reminder_enabled_message,
+            R.string.message_saved,
+            R.string.undo_delete_prompt_action_button,
+            R.string.undo_delete_prompt
+    };
+
+    // Menu labels of a WorkoutMenuItems owner, in index order.
+    private static final int[] MENU_LABEL_IDS = {
+            R.string.in_workout_menu_calendar_label,
+            R.string.in_workout_menu_examples_label,
+            R.string.in_workout_menu_random_entry_label,
+            R.string.in_workout_menu_research_label,
+            R.string.in_workout_menu_training_label
+    };
+
     public StringSupplier(int index, Object owner) {
         super(0);
         this.index = index;
@@ -32,36 +50,21 @@
         // A MessageStateFactory owner picks a message string: 0 reminder disabled, 1 reminder
         // enabled, 2 saved, 3 undo action button, 4 undo prompt.
         if (owner instanceof MessageStateFactory) {
-            switch (this.index) {
-                case 0:
-                    return ((MessageStateFactory) this.owner).resourceProvider.getString(R.string.reminder_disabled_message);
-                case 1:
-                    return ((MessageStateFactory) this.owner).resourceProvider.getString(R.string.reminder_enabled_message);
-                case 2:
-                    return ((MessageStateFactory) this.owner).resourceProvider.getString(R.string.message_saved);
-                case 3:
-                    return ((MessageStateFactory) this.owner).resourceProvider.getString(R.string.undo_delete_prompt_action_button);
-                case 4:
-                    return ((MessageStateFactory) this.owner).resourceProvider.getString(R.string.undo_delete_prompt);
-                default:
-                    throw null;
-            }
+            int resId = resourceFor(MESSAGE_STRING_IDS);
+            return ((MessageStateFactory) this.owner).resourceProvider.getString(resId);
         }
         // For WorkoutMenuItems the indices are 0 calendar, 1 examples, 2 random entry, 3 research
         // and 4 training; any index past 4 throws NullPointerException.
-        switch (index) {
-            case 0:
-                return ((WorkoutMenuItems) owner).resources.getString(R.string.in_workout_menu_calendar_label);
-            case 1:
-                return ((WorkoutMenuItems) owner).resources.getString(R.string.in_workout_menu_examples_label);
-            case 2:
-                return ((WorkoutMenuItems) owner).resources.getString(R.string.in_workout_menu_random_entry_label);
-            case 3:
-                return ((WorkoutMenuItems) owner).resources.getString(R.string.in_workout_menu_research_label);
-            case 4:
-                return ((WorkoutMenuItems) owner).resources.getString(R.string.in_workout_menu_training_label);
-            default:
-                throw null;
+        int resId = resourceFor(MENU_LABEL_IDS);
+        return ((WorkoutMenuItems) owner).resources.getString(resId);
+    }
+
+    // Picks the resource id for this index from the given table; an index outside the table
+    // throws NullPointerException before the owner is cast.
+    private int resourceFor(int[] ids) {
+        if (index < 0 || index >= ids.length) {
+            throw null;
         }
+        return ids[index];
     }
 }
